The handler's timers are only tested along their happy paths. Nothing checks that stopping the handler while a reconnect or the 60-second failure is still pending keeps them from firing. Nothing checks that a recovery before the timeout suppresses the failure, or that a repeated NETWORK_UNAVAILABLE reports the failure only once. Those are the cases most likely to leak a stale "聊天服务器连接失败" update or a late reconnect into the UI. Also, when no update has arrived, the test helper fails with a bare index error instead of saying what was expected. Please cover these edge cases.

The tests drive the handler through a TestScheduler standing in for the computation scheduler, so every timer it starts fires only when a test calls advanceTimeBy. Three behaviours are pinned today. Status changes from the in-process server reach the callback. A DISCONNECTED status leads to a reconnect attempt at 10 s and a retry 5 s later. A NETWORK_UNAVAILABLE fed in directly produces exactly one failure update at 60 s and nothing at 59 s.

Each of these follows a single status through to its outcome. The risky cases are where two things overlap: a timer is pending when something else happens. Today's tests never look at those windows.

The first gap is stop(). tearDown calls handler.stop() before resetting the Rx hooks, which suggests stop() is meant to dispose whatever the handler has scheduled. No test checks that. If the handler kept a subscription alive after stop(), a screen that had already gone away could still receive a "聊天服务器连接失败" update. A stray reconnect could also fire against the IM client. I want two cases, one per timer.

In the reconnect case the handler is started, DISCONNECTED is fed in, stop() is called, and the clock is advanced a full 60 s. The token is issued and the server is reachable, so a reconnect that wrongly ran would move the client's status away from DISCONNECTED. The existing disconnect test already shows that the status reads DISCONNECTED before any attempt, at 9 s. The new case asserts that it still reads DISCONNECTED and that no update has arrived. Whether DISCONNECTED also arms the 60 s timeout does not matter here: if stop() disposes everything, zero updates is right either way.

In the timeout case NETWORK_UNAVAILABLE is fed in without start(), the same way networkUnavailableOnlyArmsTheTimeout does it, and the clock is advanced to 59 s. stop() is called one second before the timer would fire, and the clock then goes to 60 s and on for another 60. Today the same sequence without stop() gives exactly one failure update at 60 s. With stop() the expected count is zero. Stopping at 59 s rather than at 0 s matters, because it proves the pending timer itself is cancelled. A handler that merely checked a flag when arming would not pass.

Both stop cases leave tearDown calling stop() a second time. That is probably harmless, since disposing a disposed subscription is a no-op in Rx, but it still has to be checked against the handler. If it throws, the fix belongs in the handler, not in the test.

The second gap is recovery before the timeout. The disconnect test covers this only on the reconnect path: it gets connected at 15 s, advances 60 s, and checks that last() is still (true, null). That check is weak, though. last() only reads the newest update, so a failure followed by another success would slip past it, and it says nothing about the timer that NETWORK_UNAVAILABLE arms. The new case feeds NETWORK_UNAVAILABLE, advances to 30 s, and feeds CONNECTED directly. It expects last() to be (true, null). Then it advances another 60 s, well past the 60 s mark of the original timer, and expects exactly one update. It also asserts that the failure update is nowhere in the list. I am assuming CONNECTED fed straight into onConnectionStatusChanged is forwarded as (true, null). The first test shows exactly that update arriving after a connect, and it most likely comes through the same method. Still, that is an inference about the handler.

The third gap is a repeated status. The IM client can report NETWORK_UNAVAILABLE more than once while the network stays down. A handler that armed a fresh timer each time without disposing the old one would report the failure twice. The case feeds the status twice at 0 s. At 60 s it expects last() to equal the failure update. After another 60 s it still expects exactly one update. Both statuses arrive at the same instant, so the case does not pin whether the handler keeps the first timer or re-arms on the second. Either design gives one update at 60 s. Only the duplicating design fails, which is the bug worth catching.

Take the repeated status as an example. If the handler disposes the previous timer before arming, both the old and the new behaviour give one update at 60 s and one at 120 s. If it simply subscribes again, the list holds two failure updates at 60 s and the final count assertion fails with expected 1 but 2.

The helper last() has its own edge case. The comment on it says it throws IndexOutOfBoundsException when no update has arrived. Several of the new cases call last() after advancing the clock. If the handler fails to report anything, the message would be an index of -1 with no hint of what went wrong. I make last() fail explicitly with a message saying the callback was never called, and I mend its comment to match. This loosens nothing: an empty list still fails the test, only more legibly. Every existing call of last() comes after an update is expected to have arrived, so no caller sees a difference beyond the message.

The new assertions need assertFalse and fail from org.junit.Assert, so both are imported statically next to assertEquals. Every other call the new cases make, except updates.contains, is already used in the file the same way. That covers issueToken, onConnectionStatusChanged, start, stop, advanceTimeBy, idle and getCurrentConnectionStatus, plus ConversationUpdate equality through assertEquals.

The file's header comment lists what the tests cover. Once these cases exist it should also name stopping with a timer pending, recovering before the timeout, and a repeated status. I extend it.

The stop-with-reconnect case sits right after the status-forwarding test. The recovery case goes just before the existing timeout test, and the repeated-status and stop-with-timeout cases follow it. That groups each case near the behaviour it extends. None of the existing assertions change.

@@ -3,11 +3,15 @@
  * values it hands to its callback. Timed work runs on the computation scheduler, which is swapped
  * for a TestScheduler so timers fire only when a test advances it. Io and main-thread work runs
  * inline, and callbacks posted to the main looper run on idle(). The tests cover status
- * forwarding, the delayed reconnect after a disconnect, and the 60-second failure timeout.
+ * forwarding, the delayed reconnect after a disconnect, and the 60-second failure timeout, along
+ * with the edge cases around those timers: a stop() while one is still pending, a recovery before
+ * the timeout, and a repeated status that must not report the failure twice.
  */
 package com.gj.rong.conversations.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,7 +76,10 @@
     }
 
     private ConversationUpdate last() {
-        // Throws IndexOutOfBoundsException when no update has arrived yet.
+        // Fails the test with a readable message when no update has arrived yet.
+        if (updates.isEmpty()) {
+            fail("expected an update, but the callback was never called");
+        }
         return updates.get(updates.size() - 1);
     }
 
@@ -91,6 +98,19 @@
         IMServer.getInstance().changeStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         idle();
         assertEquals(new ConversationUpdate(false, "你的账号已在其他设备登录"), last());
+    }
+
+    @Test
+    public void stopCancelsThePendingReconnect() {
+        UserInfoConfig.getInstance().ryToken = IMServer.getInstance().issueToken("me");
+        handler.start();
+        handler.onConnectionStatusChanged(ConnectionStatus.DISCONNECTED);
+        // Stopped before the 10 s attempt: neither the reconnect nor any failure may fire later.
+        handler.stop();
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        idle();
+        assertEquals(ConnectionStatus.DISCONNECTED, io.rong.imlib.RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertEquals(0, updates.size());
     }
 
     @Test
@@ -126,6 +146,22 @@
     }
 
     @Test
+    public void connectedBeforeSixtySecondsCancelsTheFailure() {
+        UserInfoConfig.getInstance().ryToken = IMServer.getInstance().issueToken("me");
+        handler.onConnectionStatusChanged(ConnectionStatus.NETWORK_UNAVAILABLE);
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        idle();
+        handler.onConnectionStatusChanged(ConnectionStatus.CONNECTED);
+        idle();
+        assertEquals(new ConversationUpdate(true, null), last());
+        // The timer armed at 0 s would have fired at 60 s; well past that, nothing else arrives.
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        idle();
+        assertEquals(1, updates.size());
+        assertFalse(updates.contains(new ConversationUpdate(false, "聊天服务器连接失败")));
+    }
+
+    @Test
     public void networkUnavailableOnlyArmsTheTimeout() {
         UserInfoConfig.getInstance().ryToken = IMServer.getInstance().issueToken("me");
         // The status is fed in directly without start(), so only the timeout path runs.
@@ -138,6 +174,36 @@
         assertEquals(new ConversationUpdate(false, "聊天服务器连接失败"), last());
         // Exactly one update: the timeout reports the failure and nothing else fires.
         assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void repeatedNetworkUnavailableReportsTheFailureOnce() {
+        UserInfoConfig.getInstance().ryToken = IMServer.getInstance().issueToken("me");
+        // The same status twice must not leave two timers running.
+        handler.onConnectionStatusChanged(ConnectionStatus.NETWORK_UNAVAILABLE);
+        handler.onConnectionStatusChanged(ConnectionStatus.NETWORK_UNAVAILABLE);
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        idle();
+        assertEquals(new ConversationUpdate(false, "聊天服务器连接失败"), last());
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        idle();
+        assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void stopCancelsThePendingFailure() {
+        UserInfoConfig.getInstance().ryToken = IMServer.getInstance().issueToken("me");
+        handler.onConnectionStatusChanged(ConnectionStatus.NETWORK_UNAVAILABLE);
+        time.advanceTimeBy(59, TimeUnit.SECONDS);
+        idle();
+        // Stopped one second before the timeout: the armed timer itself must be disposed.
+        handler.stop();
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals(0, updates.size());
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        idle();
+        assertEquals(0, updates.size());
     }
 
     /**
